The utilities can estimate a screen's diagonal and define a 6-inch border size, but nothing answers whether the device is tablet-sized. Callers must combine the two themselves and pick between the two estimates. One tablet check built on that border is wanted.

calculateDeviceSize returns two diagonal estimates in inches. Index 0 comes from the physical xdpi and ydpi. Index 1 comes from the logical density times 160. The result is cached for the process. Next to the model checks sits BORDER_SIZE = 6.0. Nothing uses it to turn the size into a yes or no, and nothing documents it. Any code that wants to lay out differently on a large screen has to guess which estimate to trust.

I will add one static check that reads the cached pair and compares it against BORDER_SIZE with >=. I prefer the physical estimate because it reflects the real panel. The density estimate follows density buckets and can be off by quite a bit. Some devices and emulators report an xdpi or ydpi of 0, though. Because widthPixels / xdpi is int-by-float division, that gives Infinity, not an exception, and the physical diagonal becomes infinite. If I took index 0 blindly, such a phone would count as a tablet. So when index 0 is NaN, infinite or not positive, the check falls back to index 1. I am keeping model-string checks out of this. They are exactly what the rest of the file already does badly, and size is the real question. I will also give BORDER_SIZE a comment that says what it now means. Its value and name stay as they are, since other code may read them.

Some examples. A display of 1080x1920 with xdpi = ydpi = 480 gives about 4.59 inches, so the answer is false. A display of 1600x2560 at 320 dpi gives sqrt(8² + 5²) ≈ 9.43, so the answer is true. With xdpi = 0, index 0 is infinite, so index 1 decides. For 1600x2560 at density 2.0 that is 3019 / 320 ≈ 9.43, which is still true.

The check goes through calculateDeviceSize, so it inherits the caching. The answer does not change if the display changes later, and the new comment should say so. No existing method changes behaviour. A test should pin down a phone-sized display, a tablet-sized one, an exactly 6-inch diagonal (true) and the zero-dpi fallback. Because the cache is static, each test probably has to reset mDeviceSize or run in a fresh process.

@@ -164,6 +164,9 @@
     	return "XT316".equals(android.os.Build.DEVICE);
     }
     
+    /**
+     * Screen diagonal in inches at or above which a device is treated as tablet-sized.
+     */
     public static final double BORDER_SIZE = 6.0;
 
     /**
@@ -355,6 +358,20 @@
 		mDeviceSize = new double[] {t1, t2};
     	
     	return mDeviceSize;
+    }
+
+    /**
+     * True when the screen diagonal is at least BORDER_SIZE inches. The physical estimate from
+     * calculateDeviceSize is used; when xdpi or ydpi give no finite positive size, the density
+     * based estimate decides instead. Inherits the caching of calculateDeviceSize.
+     */
+    public static boolean isTablet(Context context) {
+    	double[] size = calculateDeviceSize(context);
+    	double inches = size[0];
+    	if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+    		inches = size[1];
+    	}
+    	return inches >= BORDER_SIZE;
     }
 
     /**
